When a call through the holiday-usage Feign client fails, the calling service gets an exception and little else. Nothing records which endpoint failed, with what status, or at which URL. Today the client gives callers no diagnostics of its own, and each consuming service would have to set up Feign logging by hand.

The client should, on its own, make its traffic traceable. Each call should be loggable at a basic level, without request or response bodies. Any non-2xx reply should leave a warning naming the client method, status, reason and URL. Callers must still receive exactly the exceptions they get today.

The interface is a plain OpenFeign declaration. `@FeignClient(value = "accumulative")` names the target service and nothing else. There is no `configuration` attribute, so the client runs on whatever defaults the calling application happens to have. Spring Cloud OpenFeign's default logger level is NONE. So unless a consuming service registers its own `Logger.Level` bean or sets the level in properties, no request to `/use/record/create`, `/use/record/recalUseBatch` or any other path here ever shows up in a log.

Failures are handled by the default error decoder. On a non-2xx reply it builds a `FeignException` subtype and throws it into the caller. Whether anyone learns which endpoint failed then depends on each caller catching and logging that exception well. Many callers of a client like this probably just let it bubble up, or wrap it in a business error that loses the status and URL. That is the gap: the one place every call passes through records nothing.

The natural fix lives on the client itself. Feign lets each client carry its own configuration class, and its beans are registered in a child context used only by that client. I add a nested class in the interface and point the `configuration` attribute of `@FeignClient` at it. The class is deliberately left without `@Configuration`, so component scanning in a consumer does not pick it up as a global configuration. Otherwise its beans would apply to every Feign client in that application, which is exactly what the OpenFeign documentation warns about.

The first bean is a `Logger.Level` of BASIC. BASIC records method, URL, status and elapsed time, and leaves out headers and bodies. That matters here. Bodies of `recalUse`, `findUseRecordListForTime` or the nested-map duration endpoints can be large, and they carry employee data. FULL would flood logs and spread that data further than it needs to go. HEADERS adds little for an internal service call. BASIC output is still written at DEBUG under the interface's logger name, so it costs nothing until an operator turns that logger on. I say that in the interface Javadoc so people know what to switch on.

The second bean is an `ErrorDecoder`. It logs one WARN line and then delegates to `ErrorDecoder.Default`. The line names the Feign method key, the HTTP status, the reason phrase and the request URL. Delegating rather than replacing keeps the thrown exception the same: the same subtype, the same message and the same retry behaviour for `Retry-After` replies. So no caller's catch block changes. I do not read the response body in the decoder. The stream can usually be read only once, and the default decoder needs it to build its message. Reading it first would change what callers see.

The warning goes through a separate SLF4J logger named after `HolidayUseApi`. It is fully qualified in the field declaration because `feign.Logger` is imported for the level type. The file also already imports the drararix `Response`, so inside the lambda I never name `feign.Response` and simply rely on the parameter's inferred type. That avoids a second name clash.

I considered the other hooks the code suggests. A `RequestInterceptor` could tag outgoing requests, but it sees nothing of the outcome. Logging inside each caller means touching every consumer and produces inconsistent messages. Changing the `@ApiOperation` texts, some of which are duplicated (for example `findUseRecordDetailList` and `findUseRecordDetailSumList`), would only help someone reading the Swagger page. It would not help anyone reading a runtime log.

Take a concrete case. A consumer calls `useRecordCreate`, and the accumulative service answers 500. Today the default decoder turns that into an internal-server-error `FeignException`, and nothing is logged unless the caller does it. After the change, the decoder first writes a WARN. It reads roughly "accumulative call HolidayUseApi#useRecordCreate(HolidayUseRequest) failed: status=500, reason=…, url=…/use/record/create". The method-key format is probably that shape, since it comes from Feign's `Feign.configKey`. The same exception as before is then thrown. A 404 from `/holiday/dataFix` follows the same path: today it is a silent `FeignException.NotFound`, and afterwards it gets a WARN with status=404 and then the same exception.

Successful calls produce no WARN. Note that this includes 2xx replies whose `Response` wrapper carries a business error code, because the error decoder is only invoked for non-2xx statuses. Those are outside what a transport-level client can judge. Connection failures and timeouts never reach the error decoder either. They surface as `RetryableException`, and the BASIC logger records them when DEBUG is enabled, so the two beans together cover both kinds of failure. I guard `request()` against null when building the URL, because older Feign response builders may not attach the request. A null request should never make the diagnostic line itself throw.

Precedence needs checking. If a consumer already sets `feign.client.config.accumulative.loggerLevel` in properties, the default `default-to-properties` behaviour lets the properties win over this bean. So an operator can still raise the level to FULL or turn it off per environment without touching code. A consumer that defines its own global `ErrorDecoder` bean would now be overridden for this client by the client-scoped one. That is probably acceptable, since ours delegates to the default, but it is worth checking in services that customise decoding.

The header comment claims the interface holds no state or logic of its own, and that becomes untrue. I reword it so the endpoint methods are still described as logic-free while the nested configuration is mentioned. Imports grow by `feign.Logger`, `feign.codec.ErrorDecoder`, `org.slf4j.LoggerFactory` and Spring's `Bean`. Feign core and SLF4J are already on the classpath of any OpenFeign user. No endpoint path, request type or return type changes, so the wire protocol is untouched.

A test should start a mock server that answers 500 on `/use/record/create` and assert three things. The thrown exception is the same `FeignException` subtype it is without the configuration. A WARN event is captured under the `HolidayUseApi` logger, containing the method key, status 500 and the URL. The response body is still present in the exception message. A second case should check that a 200 reply produces no WARN, and that the effective logger level resolved for the `accumulative` client is BASIC when no property overrides it.

@@ -7,6 +7,10 @@
  * lookups, duration sums for forms, and status checks and corrections. Several endpoints share a
  * request type, so one request object can be posted to more than one path, such as a check path
  * and its create path.
+ *
+ * The endpoint methods hold no logic. A nested configuration class, applied to this client only,
+ * turns on basic request logging and logs every non-2xx reply before it is decoded into the usual
+ * Feign exception.
  */
 package com.drararix.accumulative.api;
 
@@ -41,6 +45,9 @@
 import com.drararix.shared.search.request.SearchRequest;
 import com.drararix.shared.search.response.SearchResponse;
 
+import feign.Logger;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -52,14 +59,21 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 假期申请使用Api
+ *
+ * <p>Calls are logged at level BASIC (method, URL, status, elapsed time, no bodies). Feign writes
+ * these lines at DEBUG under this interface's logger name, so enable DEBUG for it to see them.
+ * Failed calls (non-2xx) are additionally logged at WARN with the method key, status, reason and
+ * URL, whatever the DEBUG setting. The exception thrown to the caller is unchanged.
  */
-@FeignClient(value = "accumulative")
+@FeignClient(value = "accumulative", configuration = HolidayUseApi.DiagnosticsConfiguration.class)
 @Api(value = "假期申请使用Api", tags = "假期申请使用管理")
 public interface HolidayUseApi {
 
@@ -410,4 +424,40 @@
     @PostMapping("/use/record/recordChangeReal")
     @ApiOperation("旧使用记录转换新使用记录")
     Response<Boolean> recordChangeReal(@RequestBody UseRecordChangeRealRequest useRecordChangeRealRequest);
+
+    /**
+     * Feign settings for this client only. Deliberately not annotated with @Configuration, so
+     * component scanning in a consuming service does not pick it up and the beans do not apply to
+     * that service's other Feign clients. Properties under feign.client.config still take
+     * precedence over the logger level declared here.
+     */
+    class DiagnosticsConfiguration {
+
+        private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(HolidayUseApi.class);
+
+        /**
+         * BASIC keeps request and response bodies out of the log; several endpoints here return
+         * large lists and employee data.
+         */
+        @Bean
+        public Logger.Level holidayUseApiLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        /**
+         * Logs the failed call and then delegates to the default decoder, so callers receive the
+         * same exception as before. The body is not read here, because the default decoder still
+         * needs it for the exception message.
+         */
+        @Bean
+        public ErrorDecoder holidayUseApiErrorDecoder() {
+            ErrorDecoder delegate = new ErrorDecoder.Default();
+            return (methodKey, response) -> {
+                LOG.warn("accumulative call {} failed: status={}, reason={}, url={}",
+                        methodKey, response.status(), response.reason(),
+                        response.request() == null ? null : response.request().url());
+                return delegate.decode(methodKey, response);
+            };
+        }
+    }
 }
